The order action button container squeezes buttons when they do not fit. Every child is measured against whatever width the earlier children left over. With many actions on a narrow screen, the later buttons get clamped to a sliver and their text is cut off. The rightmost, last-added button usually suffers most.

Buttons that do not fit should move onto a new row below, laid out right to left from the right edge like the first row. The container's height should grow to hold all rows. When everything fits, placement must stay exactly as it is today.

Today onMeasure walks the children from first to last and passes the running usedWidth as widthUsed to measureChildWithMargins. That makes each child's width spec shrink by everything measured before it. Under an AT_MOST or EXACTLY width, a wrap_content child that would be wider than the leftover is clamped to it. It never reports its natural size, so nothing downstream can even tell that it did not fit. onLayout then places the children from the last one backwards against the right padding edge, so the squeezed children end up at the right.

Take a 300 px EXACTLY width with no padding and three wrap_content buttons that each want 120 × 40 with no margins. The first gets AT_MOST 300 and measures 120. The second gets AT_MOST 180 and measures 120. The third gets only AT_MOST 60, so it is probably measured at 60 with its label truncated. usedWidth is 300 and the height is 40. Layout puts the third button at 240–300, the second at 120–240 and the first at 0–120. The action that was added last, probably the most important one, is the squashed one.

I want row wrapping, and the row breaks have to be decided in the same order the children are placed. Layout goes from the last child to the first, and the last child must stay rightmost in the top row. So measuring should also go from the last child. Each child is measured with widthUsed 0, which gives its natural width, capped only by the full row. A child starts a new row when the current row width plus its width and margins exceeds the limit. The limit is the spec size minus the horizontal padding. For UNSPECIFIED it is Integer.MAX_VALUE, so a container inside a horizontal scroller keeps one row.

I considered keeping the leftover-width measurement and only detecting overflow afterwards. That cannot work, because the clamped child always reports a width that fits. Measuring first with the leftover and then again with the full width would be more passes for no gain. For a wrap_content child that fits, measuring against the full width gives the same result as measuring against a leftover that is at least as large. So a single measurement per child is enough.

Rather than recompute the breaks in onLayout, I record them during measurement in two lists. One holds the index of the child that starts each row. The other holds each row's height, taken as the tallest child plus its vertical margins. onLayout walks the same reverse order. When it reaches the child that starts the next row, it resets right to the right padding edge and moves the row band down. Recomputing from r − l could disagree with measurement whenever the final width differs from the spec that measurement saw. Recording the breaks avoids that. The lists are fields cleared at the start of every onMeasure, so they always match the last measure pass.

The measured width becomes the widest row plus padding, and the height is the sum of the row heights plus padding. The existing resolveSize and suggested-minimum handling stays as it is. With a single row these values are exactly the old usedWidth and maxHeight, so the container's own size does not change when everything fits.

Vertical placement needs care to keep single-row behaviour identical. Today TOP, BOTTOM and centre are resolved against the padded height, from getPaddingTop() to b − t − getPaddingBottom(). That matters when the container has an EXACTLY height taller than its content. When only one row is recorded, I keep that whole padded height as the row band. When there are several rows, each band starts where the previous one ended and is as tall as its measured row height. The switch then uses the band's top and bottom in place of the padded ones. I also initialise the band to the padded height and the row counter to −1. That way, should layout ever run before any row is recorded, children are still placed as they are today and the list is never read at a bad index.

Under the new lines, the 300 px example gives this. The third button is visited first, fits, and the row width is 120. The second brings it to 240. The first would make 360 > 300, so it starts row two. Both rows are 40 tall, so the measured height is 80. Layout puts the third button at 180–300 and the second at 60–180, both with top 0. The first goes to 180–300 with top 40. The centring formula gives 40 + (80 − 40 − 40)/2 = 40. Nothing is squeezed. In a second example with two such buttons, both fit in one 240 px row. They land at 180–300 and 60–180, just as today, and the height stays 40.

There are edge cases. A child wider than the whole limit is clamped by measureChildWithMargins to the full row. It gets a row of its own, and the break condition also pushes the next child onto a new row. A match_parent child now measures to the full width and so sits on its own row. Before, it took whatever was left and starved the children after it. In a horizontal button row I think that change is acceptable. If the padding exceeds the spec size, the limit is negative and every child takes its own row. That degrades but does not crash. GONE children are still skipped in both passes, and since visibility changes request a new layout, the recorded breaks stay in step. Measuring now happens in reverse order. That only matters for views whose measurement has side effects on their siblings, which ordinary buttons do not have.

Comments have to follow. The header comment and the class javadoc say the children are laid out in one row and centred within the padded height. The onMeasure comment says widthUsed grows with each child. The centring comment in the switch talks about the padded height. All of these become row-based descriptions. The change also needs java.util.ArrayList and java.util.List imports. OrderStatusBtnUtil.setOrderStatus fills this container with buttons and OrderDetailActivity_ViewBinding only looks it up by id. Neither depends on the single-row behaviour beyond what fits, and no public name changes.

A test should pin down a few cases. Children that fit must give the same positions and measured size as before, including centring under a taller EXACTLY height. Overflow must wrap the earliest children into a second row right-aligned at the padding edge, with the measured height equal to the summed row heights. An UNSPECIFIED width must never wrap. TOP and BOTTOM gravity must apply within each row's band when there are several rows.

@@ -1,8 +1,10 @@
 /*
- * Measures visible children side by side with their margins and lays them out right to left from
- * the right padding edge. It iterates from the last child, so the child added last sits rightmost.
- * Layout params are always converted to LinearLayout.LayoutParams, which lets an XML
- * layout_gravity choose top, bottom or centred placement within the padded height.
+ * Measures visible children with their margins and lays them out right to left from the right
+ * padding edge. It iterates from the last child, so the child added last sits rightmost in the top
+ * row; a child that no longer fits the available width starts a new row below, again from the
+ * right padding edge. Layout params are always converted to LinearLayout.LayoutParams, which lets
+ * an XML layout_gravity choose top, bottom or centred placement within the child's row (a single
+ * row spans the whole padded height).
  */
 package com.valbevik.zaoedian.market.custom.layout;
 
@@ -13,11 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 订单操作按钮容器: 子 View 靠右排成一行(最后添加的在最右), 保留各自的 margin,
- * 竖直方向按 LinearLayout.LayoutParams.gravity 放置(默认居中)
+ * 订单操作按钮容器: 子 View 靠右排列(最后添加的在最右), 一行放不下时换到下一行, 保留各自的 margin,
+ * 竖直方向在所在行内按 LinearLayout.LayoutParams.gravity 放置(默认居中)
  */
 public class CustomRightToLiftView extends ViewGroup {
+
+    // Filled by onMeasure: the index of the child that starts each row, in right-to-left order,
+    // and the height of each row including child margins.
+    private final List<Integer> mRowFirstChild = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public CustomRightToLiftView(Context context) {
         super(context);
@@ -29,20 +39,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int usedWidth = 0;
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        mRowFirstChild.clear();
+        mRowHeights.clear();
+        // An UNSPECIFIED width has no limit, so everything stays in one row.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int maxRowWidth = 0;
+        int totalHeight = 0;
+        // Children are visited in layout order, last child first. Each is measured against the
+        // whole width so that its natural size decides whether it still fits in the current row;
+        // GONE children take no space.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // widthUsed grows with each child, so later children are measured against the width
-            // left over by earlier ones; GONE children take no space.
-            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (mRowFirstChild.isEmpty() || rowWidth + childWidth > limit) {
+                if (!mRowFirstChild.isEmpty()) {
+                    mRowHeights.add(rowHeight);
+                    totalHeight += rowHeight;
+                }
+                mRowFirstChild.add(i);
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = maxHeight + getPaddingTop() + getPaddingBottom();
+        if (!mRowFirstChild.isEmpty()) {
+            mRowHeights.add(rowHeight);
+            totalHeight += rowHeight;
+        }
+        int width = maxRowWidth + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // The content size is raised to the suggested minimum, then resolveSize lets an EXACTLY or
         // AT_MOST spec fix or cap it.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -51,12 +86,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
+        int rowRight = r - l - getPaddingRight();
         int top = getPaddingTop();
         int bottom = b - t - getPaddingBottom();
+        int right = rowRight;
+        // Until the first recorded row starts, the padded height is used, as for a single row.
+        int rowTop = top;
+        int rowBottom = bottom;
+        int row = -1;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (row + 1 < mRowFirstChild.size() && i == mRowFirstChild.get(row + 1)) {
+                row++;
+                right = rowRight;
+                rowTop = row == 0 ? top : rowBottom;
+                // A single row keeps the whole padded height, so an EXACTLY height still centres
+                // it as before; stacked rows each get their measured height.
+                rowBottom = mRowHeights.size() == 1 ? bottom : rowTop + mRowHeights.get(row);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -66,16 +114,16 @@
             int childTop;
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
-                    childTop = top + lp.topMargin;
+                    childTop = rowTop + lp.topMargin;
                     break;
                 case Gravity.BOTTOM:
-                    childTop = bottom - lp.bottomMargin - h;
+                    childTop = rowBottom - lp.bottomMargin - h;
                     break;
                 default:
-                    // Centres the child within the padded height, shifted by half the margin
-                    // difference. Example: 100 px of room, a 40 px child, top margin 10 and bottom
-                    // margin 0 give top + 35.
-                    childTop = top + (bottom - top - h + lp.topMargin - lp.bottomMargin) / 2;
+                    // Centres the child within its row, shifted by half the margin difference.
+                    // Example: a 100 px row, a 40 px child, top margin 10 and bottom margin 0 give
+                    // rowTop + 35.
+                    childTop = rowTop + (rowBottom - rowTop - h + lp.topMargin - lp.bottomMargin) / 2;
                     break;
             }
             // Steps left past the right margin, places the child, then steps past its width and
